The playback clock can report the frame rate once its estimate is stable, but it cannot say when an upcoming frame is due. Callers scheduling frames need the expected timestamp any number of frames past the latest one, without accumulated rounding drift, and a clear "unknown" otherwise.

The class learns a steady frame interval, and rate() turns it into frames per second, or -1 while the primary is not stable. Nothing combines that interval with the latest timestamp to place a future frame. A caller who wants that has to join the pieces by hand: check stability, take an interval in nanoseconds, convert it, and add it to a time kept in microseconds. The unit mismatch is where this is easy to get subtly wrong.

I put the prediction next to rate(), since it rests on the same primary.isStable() check and the same getIntervalNs() value. Working back from rate() would be a poorer base, because it has already been narrowed to a float. A method for only the next frame would be simpler, but a caller looking further ahead would then multiply a value already rounded to whole microseconds. Taking the frame count as an argument lets me multiply in nanoseconds and round once.

Take a last timestamp of 1,000,000 us and a stable interval of 33,333,333 ns. Today rate() gives about 30.0 and no time. With the new method, one frame ahead gives 1,033,333 and three frames ahead gives 1,100,000, because 99,999,999 ns rounds to 100,000 us. Adding 33,333 us three times would give 1,099,999. At 3,000 frames, that habit falls 999 us short of the single rounding.

Zero frames ahead returns the last timestamp itself. A negative count throws IllegalArgumentException, since the method only looks forward and the half-unit rounding is written for non-negative spans. An unstable primary yields -9223372036854775807L, which cannot be mistaken for a plausible time, whereas -1 could be read as one. Tests should pin those three cases plus the one-frame and three-frame values above. The class comment also gains a sentence, so that the prediction is documented as part of what the clock does. rate() itself stays as it is.

@@ -2,7 +2,8 @@
  * Estimates a steady frame interval from a stream of timestamps, using two FrameIntervalMatcher
  * instances. The primary answers every query once it is stable. While it is unstable, the
  * secondary is fed the same timestamps and swaps in once it stabilizes. Calls to update must come
- * in playback order.
+ * in playback order. Once the estimate is stable, the clock can also predict the timestamps of
+ * frames that follow the last one it was given.
  */
 package app.crypto;
 
@@ -70,6 +71,23 @@
         return primary.isStable() ? (float) (1e9d / primary.getIntervalNs()) : -1.0F;
     }
 
+    /**
+     * Predicts the timestamp, in microseconds, of the frame that comes framesAhead frames after the
+     * last one passed to update. Returns -9223372036854775807L while the primary is not stable.
+     */
+    public long expectedTimeUs(int framesAhead) {
+        if (framesAhead < 0) {
+            throw new IllegalArgumentException("framesAhead must not be negative: " + framesAhead);
+        }
+        if (!primary.isStable()) {
+            return -9223372036854775807L;
+        }
+        // Only the whole span is rounded to microseconds, so the error does not grow with the
+        // number of frames.
+        long spanNs = framesAhead * primary.getIntervalNs();
+        return lastTimeUs + (spanNs + 500L) / 1000L;
+    }
+
     public int getSampleCount() {
         return sampleCount;
     }
